When a shop's details are saved, the edit screen just closes, so the screen it returns to cannot tell a save from the user backing out. Let that screen find out that the details were saved, so that it can refresh only when needed.

On `AffiliateEditDetailsEvent.Updated` the observer calls `findNavController().popBackStack()` and does nothing else. Leaving through the back button most likely ends in the same kind of pop, so the shop screen looks the same to itself in both cases. It has to either reload every time it reappears or risk showing the old description after a save.

The fragment already works with the `NavController`, and each back stack entry carries a `savedStateHandle`, so I can leave a Boolean on the entry below before closing. A fragment result would also work, but it ties the reader to a fragment manager, while the handle belongs to exactly the entry we return to. I don't send the new username or description along, because a flag is enough to trigger a refresh and I would have to check what the event carries. The key has to be a public constant, so that the reader doesn't repeat the string.

Order matters here. `previousBackStackEntry` must be read before the pop, because afterwards the shop entry is the current one and "previous" means whatever lies beneath it. If there is no entry below, the safe call skips the write and `popBackStack()` still runs as it does today. The value also stays in the handle until someone removes it, so the constant's comment should tell the reader to clear it after handling it. Otherwise, a later visit that is cancelled would look like a save.

Take a stack of shop and then edit. Today an `Updated` event returns to the shop with nothing new in its handle. With the change, the shop's handle holds `true` under `affiliate_shop_details_updated` when it comes back. Backing out without an `Updated` event writes nothing in either case. A test should pin down both paths with a test nav controller, and check that the value lands on the shop entry. The shop screen still has to read the key in order to benefit, and that is separate work.

@@ -19,6 +19,15 @@
     AnalyticsViewModelFragment<AffiliateHolder>(
         analyticPageName = "affiliate_shop_edit",
     ) {
+    companion object {
+        /**
+         * Set to true in the saved state of the screen below when the shop has been saved, just
+         * before this screen closes. Going back without saving does not touch it. The value stays
+         * until it is removed, so the reader should remove it once handled.
+         */
+        const val SHOP_DETAILS_UPDATED_KEY = "affiliate_shop_details_updated"
+    }
+
     internal val navArgs by navArgs<AffiliateEditDetailsFragmentArgs>()
     /**
      * Created lazily on first access, with the nav args passed username first, then description;
@@ -39,10 +48,18 @@
         requireActivity().let {
             // Throws ClassCastException if the host activity is not a NavigationManagerProvider.
             val navigationManager = (it as NavigationManagerProvider).navigationManager
-            // A saved shop goes back to the shop screen. Other view model events are ignored here.
+            // A saved shop is reported to the shop screen, then we go back there.
+            // Other view model events are ignored here.
             editDetailsViewModel.eventBus.observe(viewLifecycleOwner) { event ->
                 when (event) {
-                    is AffiliateEditDetailsEvent.Updated -> findNavController().popBackStack()
+                    is AffiliateEditDetailsEvent.Updated -> {
+                        val navController = findNavController()
+                        // Must happen before the pop, while the shop screen is still the previous entry.
+                        navController.previousBackStackEntry
+                            ?.savedStateHandle
+                            ?.set(SHOP_DETAILS_UPDATED_KEY, true)
+                        navController.popBackStack()
+                    }
                 }
             }
             requireContext().let { ctx ->
